The summary banner only works once per instance and only inside one kind of parent. After it has shown a multi-city trip, loading a single-destination trip leaves the nights text hidden and the city name still centred. Attaching the banner to any parent other than a LinearLayout crashes.

We want to reuse one banner for successive trips, for example in a recycled list. Every load must show the layout of its own mode, whatever came before. The vertical overlap should apply in any parent that supports margins. In a parent without margins, the banner should simply appear without overlap.

The multi-city callback changes the layout in one direction only. loadCityNameMultiCity sets summaryImageNights to GONE, writes the city and calls configureConstraints, which anchors summary_image_city_name to the top and bottom of the parent. load does nothing about layout. It passes its arguments to presenter.init and then calls loadImage, so a later single-destination load starts from whatever the previous load left behind.

Two loads on one instance show the effect. After load(2, "Rome", "ROM", true) and the multi-city callback, the nights text is GONE and the city name is centred. With load(1, "Paris", "PAR") next, isMultiCity falls back to false, and nothing in load makes the nights text visible or moves the city name back. The banner then probably reads Paris, but in the multi-city arrangement, and any nights text that the presenter sets stays invisible.

The natural place to undo this is load, before presenter.init. load already receives isMultiCity, and restoring the layout first means that the order in which the presenter fills in the texts does not matter. I considered adding a callback to the presenter's view interface, but that would spread a concern of this view into another file. The multi-city switch itself stays in loadCityNameMultiCity, where the presenter already triggers it.

To go back, I need the constraints as they were before the switch. Writing the single-city anchors by hand would duplicate what the layout resource declares, and the two could drift apart. The present code already clones summaryImageLayout into a ConstraintSet, so I can keep one such clone as a snapshot in a field and apply it again later. The multi-city set is then a copy of that snapshot with the same two connect calls as today.

I take the snapshot at the moment of switching and not at construction. Today's clone also happens at that moment, so anything that has been adjusted on the children before the first multi-city load is still respected. The cost is that the snapshot must never be taken while the multi-city arrangement is on screen, because it would then record the centred city name as the single-city state. A boolean field that remembers which arrangement is shown prevents this, and it also makes repeated loads in the same mode cheap.

Visibility needs care because ConstraintSet.applyTo writes back the visibility stored in the set, not only the anchors. The present code hides the nights text before cloning, so the clone holds GONE. My snapshot is taken while the text is still visible, so applying a set derived from it would show the text again if I hid it first. I therefore apply the set and set GONE afterwards. On the way back I also set VISIBLE explicitly after applyTo, so the result does not depend on the nights text being a direct child of summaryImageLayout.

With these changes the same two loads behave differently. The Rome load stores the snapshot, centres the city name, hides the nights text and records that the multi-city arrangement is shown. The Paris load sees isMultiCity false, applies the snapshot, makes the nights text VISIBLE and clears the flag before the presenter runs. A first load with isMultiCity false finds the flag already false and returns without touching the layout, so a banner that only ever shows single destinations keeps its inflated arrangement.

The other obstacle to reuse is setMargins. It casts layoutParams to LinearLayout.LayoutParams, and its own comment says that any other parent leads to a ClassCastException. Yet the method only reads and writes topMargin and bottomMargin, which belong to ViewGroup.MarginLayoutParams, the superclass of the LinearLayout type. Casting to that superclass keeps LinearLayout parents working and also admits FrameLayout, ConstraintLayout and RecyclerView.

Some parents hand out params without margins, as ListView does. The overlap is a visual effect and not something the banner needs in order to show its content, so a safe cast with an early return is a better answer there than a crash. That does mean that a wrongly chosen parent no longer fails loudly, so the comment should say that the overlap is dropped in this case. The KDoc on NEGATIVE_MARGINS needs the same qualification, since it promises 16dp on each side unconditionally.

The method runs on attach, and a reused view is attached many times. Today each attach writes both margins and calls setLayoutParams, which requests another layout pass even when the values are already right. I compute the pixel value once and return when both margins already match it. In a FrameLayout on a screen with density 2, the present lines throw, while the new ones set both margins to the pixel value of -16dp, probably -32. A second attach with the same params then changes nothing.

The signature of load stays as it is, including the default for isMultiCity, so existing calls compile unchanged. The generated Dagger code injects into SummaryFlightImageView through presenter and imageLoader, and neither of those changes. The new state is private and is initialised together with the view. I assume that the presenter invokes its callbacks synchronously from init. If it ever answered late, a callback from an older multi-city load could arrive after a newer single-city one, which still has to be checked in the presenter.

Tests should pin the sequence and not only the individual modes. Loading multi-city, then single, then multi-city again should give GONE, VISIBLE and GONE for the nights text, with the city name's top and bottom anchors following each time. Two multi-city loads before a single one matter most, because that case proves that the snapshot is not overwritten. For the margins, one test each for a LinearLayout, a FrameLayout and params without margins covers the three outcomes.

@@ -2,8 +2,9 @@
  * Draws the destination banner of a flight summary: a Glide-loaded background plus nights and city
  * texts set by presenter callbacks. load gives the presenter the passenger count, city name and
  * multi-city flag with this view, then loads the image. In multi-city mode the nights text is
- * removed and the city name is recentred. Once attached, the view takes negative vertical margins
- * so it overlaps its neighbours.
+ * removed and the city name is recentred; a later single-city load puts both back, so one instance
+ * can show any sequence of trips. Once attached, the view takes negative vertical margins so it
+ * overlaps its neighbours, provided that its parent supports margins.
  */
 package com.caltarix.flightsearch.summary.presentation.view
 
@@ -11,7 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.caltarix.flightsearch.R
@@ -24,7 +25,7 @@
 
 /**
  * In dp; it is converted to pixels and used for both the top and bottom margin, giving 16dp of
- * overlap on each side.
+ * overlap on each side in parents that support margins.
  */
 private const val NEGATIVE_MARGINS = -16
 private const val Z_VALUE = 0F
@@ -40,11 +41,25 @@
     lateinit var imageLoader: GlideImageLoader
     val binding = SummaryFlightImageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Snapshot of the layout taken just before it switches to multi-city mode. It is only
+     * meaningful while [isMultiCityShown] is true.
+     */
+    private val singleCityConstraints = ConstraintSet()
+    private var isMultiCityShown = false
+
     private fun initDI() {
         context.flightSummaryComponent().inject(this)
     }
 
+    /**
+     * Can be called repeatedly on the same instance, in either mode. Each call shows the layout of
+     * its own mode, whatever the previous call showed.
+     */
     fun load(nPassengers: Int, cityName: String, iataCode: String, isMultiCity: Boolean = false) {
+        // loadCityNameMultiCity enters the multi-city layout. Leaving it happens here, before the
+        // presenter fills in the texts.
+        if (!isMultiCity) showSingleCityLayout()
         presenter.init(nPassengers, cityName, this, isMultiCity)
         loadImage(iataCode, isMultiCity)
     }
@@ -66,21 +81,32 @@
      * sits vertically centred.
      */
     override fun loadCityNameMultiCity(city: String) {
-        binding.summaryImageNights.visibility = View.GONE
         binding.summaryImageCityName.text = city
-        configureConstraints()
+        showMultiCityLayout()
     }
 
-    private fun configureConstraints() {
-        val cs = ConstraintSet()
-        cs.run {
+    private fun showMultiCityLayout() {
+        // Taking the snapshot again here would record the multi-city layout as the single-city one.
+        if (isMultiCityShown) return
+        singleCityConstraints.clone(binding.summaryImageLayout)
+        ConstraintSet().run {
             // Cloning first keeps every existing constraint of the layout.
             // R.id.summary_image_city_name must be the id behind binding.summaryImageCityName.
-            clone(binding.summaryImageLayout)
+            clone(singleCityConstraints)
             connect(R.id.summary_image_city_name, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(R.id.summary_image_city_name, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             applyTo(binding.summaryImageLayout)
         }
+        // applyTo also writes back the visibility held by the set, so the text is hidden after it.
+        binding.summaryImageNights.visibility = View.GONE
+        isMultiCityShown = true
+    }
+
+    private fun showSingleCityLayout() {
+        if (!isMultiCityShown) return
+        singleCityConstraints.applyTo(binding.summaryImageLayout)
+        binding.summaryImageNights.visibility = View.VISIBLE
+        isMultiCityShown = false
     }
 
     private fun loadImage(iataCode: String, isMultiCity: Boolean) {
@@ -91,12 +117,16 @@
     }
 
     private fun setMargins() {
-        // The parent must be a LinearLayout, or this cast throws ClassCastException. This runs on
-        // attach because layoutParams are assigned by then.
-        val layoutParams = layoutParams as LinearLayout.LayoutParams
-        layoutParams.topMargin = resources.dp2px(NEGATIVE_MARGINS)
-        layoutParams.bottomMargin = resources.dp2px(NEGATIVE_MARGINS)
-        setLayoutParams(layoutParams)
+        // This runs on attach because layoutParams are assigned by then. In a parent whose params
+        // have no margins, the view is shown without the overlap.
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = resources.dp2px(NEGATIVE_MARGINS)
+        // A reused view is attached many times; setting the same params again would only request
+        // another layout pass.
+        if (marginParams.topMargin == margin && marginParams.bottomMargin == margin) return
+        marginParams.topMargin = margin
+        marginParams.bottomMargin = margin
+        setLayoutParams(marginParams)
     }
 
     override fun onAttachedToWindow() {
